The camera screen tests check what the preview and the stored preferences do, but hardly any of what the user actually sees change on screen. The flash test stops before the icon wraps back to auto. The switch test never switches back to the front camera. The filter tests never look at which tab or filter cell is marked as chosen, or whether the level bar was hidden before the second click. Nothing checks that the chosen tab is marked again when the screen is reopened. These visible states should be pinned down so a layout or selector change cannot silently break them.

Most of the tests drive the screen through its views and then assert on something behind it: started intents, preference values, the preview's filter type or facing. That is useful, but the visible state of the controls is only checked in a few spots. The flash test checks icon resource ids, the switch test checks the visibility of view_switchcam_use, and the settings test checks the delay checkbox. Tab and cell selection and the level bar's visibility are never asserted, so a regression in how the screen marks a choice would go unnoticed as long as the preference and the preview stay right.

Take flashCyclesItsIcons first. Today it starts at btn_flash_auto, clicks once to btn_flash_off and once more to btn_flash_on, then stops. The test name says "cycles", but it never proves a cycle. A handler that sticks on "on", or jumps to a fourth state, would pass. I want one more click through the same click helper, followed by an assertion that the drawable was created from btn_flash_auto again. That makes the sequence auto, off, on, auto, and the comment above it has to say so.

switchChangesTheCamera has a similar gap. It asserts isFrontFacing() is true, clicks btn_selfie_switch, asserts it is false, and checks that view_switchcam_use is GONE. It does not check that the view was visible to begin with. If the layout shipped it as GONE, the last assertion would hold without the switch doing anything to it. It also never switches back. I want three more checks: VISIBLE before the first switch, and after a second click both isFrontFacing() true again and the view VISIBLE again. For example, on a fresh start the sequence should read VISIBLE and front, then GONE and back, then VISIBLE and front. Today only the middle pair is checked.

For tabs and filter cells, the natural signal is View.isSelected(), which is what a selector drawable reacts to. Rather than writing loops in three places, I want a small static helper that walks a LinearLayout's children and asserts that only the child at a given index is selected. It should include the index in the failure message so a red run says which child is wrong. It goes next to the other helpers such as click and idle. It takes the group as a parameter instead of reading camera, so it works for both tab_group_list and filter_list.

In filterTabAndALiveFilterChangeThePreview I want to use it at three points. After choosing the second tab, the existing check that KEY_TAB_GROUP is "Filter" gains a check that only child 1 of the tabs is selected. After the first click on cell 2, the filter-name check gains a check that only cell 2 of the strip is selected. When the test goes back to the first tab, the null filter type gains a check that the mark moved back to child 0.

The level bar is the other soft spot in that test. The comment says clicking the selected cell "again" brings up the bar, which implies the first click does not. But the test only measures the bar's position after the second click. If the bar were visible from the start, the position assertion could still pass. I want an assertion that filter_level_bar is not VISIBLE just before the second click, and an assertion that it is VISIBLE right after. I use assertNotEquals against VISIBLE rather than an equality with GONE, because the layout could just as well use INVISIBLE for a hidden bar, and the user-facing fact is only that it is not shown. The comment above the second click is rewritten to state that the first click only picks the filter.

Two cases are missing entirely. The first is moving from one filter to another. The existing test clicks one cell twice, so it never shows that picking cell 3 after cell 2 clears the mark on 2. A new test opens the Filter tab, clicks cell 2, then cell 3. It asserts that only cell 3 is selected, that the preview's filter type matches the manager's entry for cell 3's content description, and that the level bar is still not shown. A click on a different cell is a new pick, not a second tap, so it should not raise the bar. This reuses the same lookup by content description that the existing test relies on, so it adds no new assumption about how cells are named.

The second missing case is restoring the tab. The screen stores KEY_TAB_GROUP when the user picks a tab, which probably exists so the screen can come back on that tab. No test reopens the screen after a tab change. settingsTogglesAreKept already uses the pattern: finish the camera, call start() again, inspect the new instance. A new test follows it. It asserts that a fresh screen marks tab 0, picks tab 1, finishes, restarts, and asserts that only tab 1 is marked on the new tab_group_list. It has to look the group up again from camera after the restart, because start() replaces the field and the old layout belongs to the finished activity.

On edge cases, the new filter test assumes the strip has at least four cells, one more than the existing test's use of index 2. That seems safe for a filter strip, but it is worth confirming against the manager's filter list when the tests run. The helper's assertion that every other child is unselected also assumes the tab and strip groups hold only their cells and no spacer or divider views. If a divider turned up, the helper would still pass unless the divider reported selected, which it would not. Fresh preferences per test mean the first tab is the default on a clean start, which is what the restore test asserts before doing anything.

I considered checking background drawables or colours instead of isSelected(). That would tie the tests to particular resources and break on any visual restyle that keeps the same meaning. Selection state is what the selectors key off, so it is the stable contract between the code and the styling. For flash, the existing test already uses getCreatedFromResId, so staying with that keeps it consistent.

None of this loosens or removes an existing check. Every current assertion stays, in the same order, and the new ones sit around them or in the two new tests. No production code or stored preference changes. assertNotEquals and View are already imported, so no imports are needed.

@@ -138,6 +138,13 @@
         idle();
     }
 
+    /** Fails unless the child at index is the only selected child of the group, the way a tab or filter cell shows it is chosen. */
+    private static void assertOnlySelected(LinearLayout group, int index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, group.getChildAt(i).isSelected());
+        }
+    }
+
     /** Runs the main looper until the camera starts another screen (the save runs off the main thread). */
     private Intent nextStarted() throws InterruptedException {
         // Up to 100 rounds at 50 ms, about five seconds. peek leaves the intent in the queue until
@@ -223,23 +230,30 @@
     public void flashCyclesItsIcons() {
         start();
         ImageView flash = (ImageView) camera.findViewById(R.id.btn_selfie_flash);
-        // The icon is identified by the resource it was created from. It starts at auto, and
-        // clicks move it to off and then to on.
+        // The icon is identified by the resource it was created from. It starts at auto, clicks
+        // move it to off and then to on, and a third click brings it back to auto.
         assertEquals(R.drawable.btn_flash_auto, shadowOf(flash.getDrawable()).getCreatedFromResId());
         click(R.id.btn_selfie_flash);
         assertEquals(R.drawable.btn_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
         click(R.id.btn_selfie_flash);
         assertEquals(R.drawable.btn_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        click(R.id.btn_selfie_flash);
+        assertEquals(R.drawable.btn_flash_auto, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void switchChangesTheCamera() {
         start();
         assertTrue(preview().isFrontFacing());
+        // view_switchcam_use shows with the front camera, hides after switching to the back
+        // camera, and shows again once the front camera is back.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.view_switchcam_use).getVisibility());
         click(R.id.btn_selfie_switch);
         assertFalse(preview().isFrontFacing());
-        // After switching to the back camera, view_switchcam_use is expected to be hidden.
         assertEquals(View.GONE, camera.findViewById(R.id.view_switchcam_use).getVisibility());
+        click(R.id.btn_selfie_switch);
+        assertTrue(preview().isFrontFacing());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.view_switchcam_use).getVisibility());
     }
 
     @Test
@@ -280,7 +294,10 @@
         tabs.getChildAt(1).performClick();
         idle();
         // Choosing the second tab stores "Filter" as the tab group preference.
+        // Choosing the second tab stores "Filter" as the tab group preference and marks only that
+        // tab as chosen.
         assertEquals("Filter", PrefsHelper.getString(PrefsHelper.KEY_TAB_GROUP, app, null));
+        assertOnlySelected(tabs, 1);
 
         LinearLayout strip = (LinearLayout) camera.findViewById(R.id.filter_list);
         View cell = strip.getChildAt(2);
@@ -291,10 +308,14 @@
         idle();
         assertEquals(pink.filterType, preview().getFilterType());
         assertEquals(pink.filterName, PrefsHelper.getString(PrefsHelper.KEY_FILTER_NAME, app, null));
-        // Clicking the selected cell again is expected to bring up the level bar. Its screen
-        // position must fall below the bottom of the top container and end above the strip's top.
+        assertOnlySelected(strip, 2);
+        // The first click only picks the filter; clicking the selected cell again is expected to
+        // bring up the level bar. Its screen position must fall below the bottom of the top
+        // container and end above the strip's top.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.filter_level_bar).getVisibility());
         cell.performClick();
         idle();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.filter_level_bar).getVisibility());
         int[] bar = new int[2], top = new int[2], cells = new int[2];
         camera.findViewById(R.id.filter_level_bar).getLocationOnScreen(bar);
         camera.findViewById(R.id.selfie_top_container).getLocationOnScreen(top);
@@ -302,10 +323,47 @@
         assertTrue(bar[1] >= top[1] + camera.findViewById(R.id.selfie_top_container).getHeight()
                 && bar[1] + camera.findViewById(R.id.filter_level_bar).getHeight() <= cells[1]);
 
-        // Going back to the first tab must clear the preview's filter type.
+        // Going back to the first tab must clear the preview's filter type and move the tab mark
+        // back to it.
         tabs.getChildAt(0).performClick();
         idle();
         assertNull(preview().getFilterType());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void filterStripMarksOnlyTheChosenCell() {
+        start();
+        LinearLayout tabs = (LinearLayout) camera.findViewById(R.id.tab_group_list);
+        tabs.getChildAt(1).performClick();
+        idle();
+        LinearLayout strip = (LinearLayout) camera.findViewById(R.id.filter_list);
+        // Picking one filter and then another moves the mark, so the strip never shows two chosen
+        // cells at once, the preview follows the last pick, and a new pick brings up no level bar.
+        strip.getChildAt(2).performClick();
+        idle();
+        assertOnlySelected(strip, 2);
+        View next = strip.getChildAt(3);
+        next.performClick();
+        idle();
+        assertOnlySelected(strip, 3);
+        assertEquals(CameraFilterManager.getInstance().findFilterByName(next.getContentDescription().toString()).filterType,
+                preview().getFilterType());
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.filter_level_bar).getVisibility());
+    }
+
+    @Test
+    public void chosenTabIsMarkedAgainOnTheNextStart() {
+        start();
+        LinearLayout tabs = (LinearLayout) camera.findViewById(R.id.tab_group_list);
+        assertOnlySelected(tabs, 0);
+        tabs.getChildAt(1).performClick();
+        idle();
+
+        camera.finish();
+        start();
+        // The stored tab group brings the new screen back on the second tab, marked as chosen.
+        assertOnlySelected((LinearLayout) camera.findViewById(R.id.tab_group_list), 1);
     }
 
     @Test
